The login ban message states the remaining minutes and seconds once, so the text is out of date a second after a screen shows it, and nothing tells the screen when the ban ends. A screen should be able to follow a ban: receive the current message as each second passes, be told once when the ban has lifted or been cleared, and stop following at any time. The remaining time should also be rounded up to the next whole second, in the existing message too, so that a ban still in force never reads as zero seconds left.

getBanMessage takes the lift date, subtracts the current time and turns the difference into minutesLeft and secondsLeft. The result is a plain String, correct only for the moment it is built. Because the text counts seconds, it is wrong about one second after a screen displays it. The class offers no signal for the end of the ban either, so a screen that wants to let the user try again has to keep asking.

A screen could run its own timer and call getBanMessage on each tick, but every screen would then have to choose an interval and work out when to stop. BanManager already knows the lift time and how the text is rounded, so it can decide exactly when the text next changes. I therefore put the countdown here, as followBan, which takes one callback for the message and one for the end of the ban.

The current rounding does not suit a countdown. Both values are truncated, so with 400 ms left minutesLeft is 0 and secondsLeft is 0, although the ban is still in force. A countdown would spend its whole last second on zero. Rounding up fixes this: the last second reads as 1, and the step after it is the lift itself.

For a positive millisLeft, I compute the total seconds as (millisLeft - 1) / 1000 + 1 and split that total into minutes and seconds. With 125500 ms left, the present code gives 2 minutes and 5 seconds, and the new code gives 126 seconds in total, which is 2 minutes and 6 seconds. With 400 ms left the new result is 0 minutes and 1 second. An exact 120000 ms gives 2 minutes and 0 seconds under both versions.

The rounding has to happen on the total and not on the seconds part alone. With 59500 ms left, rounding only the seconds part would produce 60 seconds and no minute. Rounding the total first gives 60 seconds, which splits into 1 minute and 0 seconds. The present code gives 0 minutes and 59 seconds for the same input. This is a visible change for everyone who reads the message today, so the task has to state it.

There is also a small gap between two clock reads. getBanLiftDate decides whether a ban is in force, probably against its own reading of the clock, and getBanMessage then reads the clock again for the subtraction. If the lift time passes between the two, banDuration is zero or negative and a message is still built. I move the subtraction into getBanMillisLeft and let the message depend on a positive result, so in that case the answer is null, as it is when there is no ban.

For the timing I considered CountDownTimer, which is the obvious platform class. It fixes its end when it starts and counts on the elapsed-time clock, while the lift time is compared with the wall clock. If the user changes the device time, or clearBan runs in the meantime, the timer and the stored ban disagree. A Handler that reads the remaining time again on every run has no second idea of the end, so it follows the stored state in all these cases.

A fixed delay of 1000 ms would drift a little on each run and could eventually skip a second. I use (millisLeft - 1) % 1000 + 1 instead, which is the time until the rounded value changes. With 125500 ms left the delay is 500 ms, and the next run finds about 125000 ms, which is 2 minutes and 5 seconds. With 400 ms left the delay is 400 ms, and the next run should find the ban lifted. A run that comes late shortens the following delay, so the error does not add up.

The order inside run matters. A screen may cancel from within the message callback, for example because it is closing. If the next run were posted after the callback, that cancel would remove nothing and the countdown would go on. I therefore post the next run first and call onMessage afterwards, so cancel always finds the pending run. Cancelling before the first run works as well, because that run is posted and not called directly.

If no ban is in force when followBan is called, the first run simply calls onLifted. That gives the screen one path for both situations, without a null handle to check. clearBan needs no new code, since the next run reads the preferences again and reports the lift within about a second. LoginResultHandler already calls clearBan, so I mention this effect in a comment on clearBan itself.

The Handler uses the main looper, because the callbacks are meant to update a screen. I create it inside BanCountdown and not in BanManager, so that building a BanManager does not start to require a looper. The countdown holds the callbacks until it ends, so a screen has to cancel it when it goes away, and the documentation of followBan says so. getBanMessage() and the banMessage property keep their names and types, so existing callers compile as before.

Tests should pin the rounding at 400, 59500, 120000 and 125500 ms, which probably needs some tolerance because the code reads the real clock. For the countdown, a test with a controlled main looper should check four things: the message arrives again after a second boundary, onLifted is called exactly once at the end, clearBan leads to onLifted on the next run, and cancel from inside onMessage prevents every later callback.

@@ -2,12 +2,15 @@
  * Reads a ban lift time, stored in milliseconds in the private security preferences, and turns it
  * into a lift date or a localized remaining-time message; clearBan removes that time together with
  * the fail count. getBanMessage builds on getBanLiftDate, so the two agree on whether a ban is in
- * force.
+ * force. followBan repeats that message on the main thread as the seconds pass, reading the stored
+ * time anew on each run, and reports once when the ban is over.
  */
 package app.checkin
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.dorvono.peppersdk.model.error.RestError
 import java.util.Date
@@ -38,14 +41,21 @@
         }
     }
 
-    fun getBanMessage(): String? {
-        val liftDate = getBanLiftDate()
-        return if (liftDate != null) {
-            // Splits the remaining milliseconds into whole minutes and leftover seconds, both
-            // truncated: 125500 ms left gives 2 minutes and 5 seconds.
-            val banDuration = liftDate.time - System.currentTimeMillis()
-            val minutesLeft = (banDuration / (1000 * 60)).toInt()
-            val secondsLeft = ((banDuration % (1000 * 60)) / 1000).toInt()
+    fun getBanMessage(): String? = getBanMessage(getBanMillisLeft())
+
+    /** Milliseconds until the ban lifts; zero or less when no ban is in force. */
+    private fun getBanMillisLeft(): Long {
+        val liftDate = getBanLiftDate() ?: return 0L
+        return liftDate.time - System.currentTimeMillis()
+    }
+
+    private fun getBanMessage(millisLeft: Long): String? {
+        return if (millisLeft > 0) {
+            // Rounds up to whole seconds before splitting, so a ban in force never reads as zero:
+            // 125500 ms left gives 2 minutes and 6 seconds.
+            val totalSeconds = (millisLeft - 1) / MILLIS_PER_SECOND + 1
+            val minutesLeft = (totalSeconds / SECONDS_PER_MINUTE).toInt()
+            val secondsLeft = (totalSeconds % SECONDS_PER_MINUTE).toInt()
 
             val minutes = resourceManager.getQuantityString(R.plurals.minutes, minutesLeft)
             val seconds = resourceManager.getQuantityString(R.plurals.seconds, secondsLeft)
@@ -78,14 +88,58 @@
     val banMessage: String?
         get() = getBanMessage()
 
+    /**
+     * Passes the current ban message to [onMessage] now and whenever its seconds change, then calls
+     * [onLifted] once when the ban has lifted or been cleared. Without a ban in force only
+     * [onLifted] is called. Both run on the main thread; cancel the result when the screen goes
+     * away.
+     */
+    fun followBan(onMessage: (String) -> Unit, onLifted: () -> Unit): BanCountdown {
+        val countdown = BanCountdown(onMessage, onLifted)
+        countdown.start()
+        return countdown
+    }
+
     /** [Companion.isBanError], called on the manager. */
     fun isBanError(e: Throwable): Boolean = Companion.isBanError(e)
 
+    /** Removes the ban; a running [BanCountdown] reports it as lifted on its next run. */
     @Synchronized
     fun clearBan() {
         prefs.edit {
             remove(FAIL_COUNT)
             remove(BAN_LIFT_TIMESTAMP)
+        }
+    }
+
+    /** A countdown started by [followBan]. */
+    inner class BanCountdown internal constructor(
+        private val onMessage: (String) -> Unit,
+        private val onLifted: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        internal fun start() {
+            handler.post(this)
+        }
+
+        /** Stops the countdown. Called on the main thread, it prevents every later callback. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = getBanMillisLeft()
+            val message = getBanMessage(millisLeft)
+            if (message == null) {
+                onLifted()
+                return
+            }
+            // Waits until the rounded-up seconds change. Posted before the callback, so that
+            // onMessage may cancel.
+            handler.postDelayed(this, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            onMessage(message)
         }
     }
 
@@ -97,6 +151,10 @@
 
         private const val FAIL_COUNT = "fail_count"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
         fun isBanError(e: Throwable): Boolean {
             // A ban error is a RestError with status 401 or 422 whose message is present and is
             // not "pending" in any letter case.
